The error-diffusion step in the dithering code is written out twice, once for each scan direction, and each copy repeats the clamping and the weights for every channel. Any change to the weights or the ±32 limit has to be made in six places that must stay consistent. The right-to-left copy is also hard to check against the left-to-right one. I want one shared diffusion path for both directions, with the weights stated once per channel. The dithered output must stay exactly the same. The row buffers in the per-frame loop should also be named for what they hold.

Today diffuseRow walks a row in one of two directions. Once it has looked up the palette index k for a pixel, it branches on leftToRight into two long blocks. Each block writes the output index and moves ditheredIdx. It then recomputes rerr, gerr and berr from the source colour plus the carried error minus the palette colour, and clamps each to ±32. Finally it adds four shifted shares of each error into the current and next error rows. The only real difference between the blocks is which padded positions receive the shares. Left to right, "ahead" is colorIdx+2 and "behind-below" is colorIdx. Right to left, these two swap. "Below" is colorIdx+1 in both.

So the same arithmetic appears six times: three channels in two directions. Red and blue share weights of 7/16 ahead, 1/8 behind-below, 1/4 below and 1/16 ahead-below. Green uses 3/8 ahead and 3/32, 3/16 and 3/64 below. The clamp to ±32 is repeated in each copy. The right-to-left copy is also squeezed onto fewer lines, with statements run together after else-if clamps, so it is easy to misread which position gets which share. If someone later tunes a weight or the limit, nothing forces the two directions to agree.

The natural fix is to express direction as a column step. In padded terms the current pixel sits at pos = colorIdx+1, so ahead is pos+step, behind is pos-step and below is pos. With step = 1, pos+step is colorIdx+2 and pos-step is colorIdx, which matches the left-to-right block. With step = -1, pos+step is colorIdx and pos-step is colorIdx+2, which matches the mirrored block. A single private static helper takes the current row, the next row, pos, step and the raw error. It clamps the error and adds the four shares, so the clamp and weights exist once.

I considered passing the weights to the helper as multipliers and shift counts, so that red, green and blue all run through identical code. The two weight sets do not fit one formula cleanly, though. Red and blue use a bare err>>3 behind, while green multiplies by 3 before every shift. A parameter list of six small integers would hide the weights instead of documenting them. A boolean that selects between the two written-out sets keeps the weights readable and is still the only place they live. The comment with the worked examples (32 gives 14, 4, 8 and 2 for red and blue, and 12, 3, 6 and 1 for green) moves onto that helper, next to the arithmetic it describes.

I also considered turning the whole while(true) loop into a single for loop over col with col != endIdx. That would go further than the duplication calls for. It would touch the transparent-pixel branch, which is short and already clear. It would also quietly change how a zero-width row behaves. I keep the loop shape and the transparent branch as they are. Only the part after the lookup is unified.

Within the shared tail, the output is written at ditheredIdx, and then ditheredIdx and colorIdx both advance by step. The break test keeps the original comparisons exactly: colorIdx >= endIdx when going left to right, and colorIdx <= endIdx otherwise, selected on leftToRight. I do not simplify it to equality. The original comparisons are what bound the loop today, and keeping them removes any doubt.

Order of evaluation needs a check. The original computes rerr, then spreads red, then computes gerr, and so on. The new code computes all three errors first and then spreads. That is safe because spreading red only touches redErrors at pos+step and the redNext row. It never touches redErrors at pos or any green or blue array, so gerr and berr read the same values either way. Within a channel, the recomputation of the error still reads redErrors[colorIdx+1], which the pixel's own spreading never writes. Integer additions into the error rows commute, so the final row contents are identical.

The error still uses the unclamped sum of source and carried error, exactly as the comment promises. The r, g and b variables that are clamped for the lookup are overwritten with the palette colour before the error is formed, just as before. The ±32 limit is applied to the raw error inside the helper rather than at the call site. The values are the same; only the location of the clamp moves.

Take a row of width 4 and a red error of 32 at the first column, going left to right. Today redErrors[2] gets 14 and redNext[0], redNext[1] and redNext[2] get 4, 8 and 2. In the shared path, pos is 1 and step is 1. So current[2] gets (32*7)>>4 = 14, and next[0], next[1] and next[2] get 32>>3 = 4, 32>>2 = 8 and 32>>4 = 2. That is the same four positions with the same four values.

On the following row, going right to left, take colorIdx = 3 with a green error of -32. Today greenErrors[3] gets (-96)>>3 = -12, greenNext[5] gets (-96)>>5 = -3, greenNext[4] gets (-96)>>4 = -6 and greenNext[3] gets (-96)>>6 = -2. In the shared path, pos is 4 and step is -1. So current[3] gets -12, next[5] gets -3, next[4] gets -6 and next[3] gets -2. The arithmetic shifts still round towards negative infinity, so the asymmetry between 32 and -32 is preserved.

The edge positions still stay in bounds. The padded arrays have width+2 entries. At colorIdx = 0 going left, pos-step and pos+step are 2 and 0. At colorIdx = width-1, pos+step and pos-step are width+1 and width-1 going right, or width-1 and width+1 going left. All of these are inside 0..width+1. A width of 1 touches positions 0, 1 and 2 in both directions, just as today. Transparent pixels still take the early branch and spread nothing.

Separately, dither() names its buffers backwards. It copies frame pixels into ditheredRow, passes that as the source, receives results in srcRow and copies srcRow back. The behaviour is correct but misleading, so I swap the names at their point of use. The source row goes into srcRow, diffuseRow writes into ditheredRow, and ditheredRow is copied back. Nothing a caller sees changes: the constructor signature, dither() and all fields keep their names. The construction in the quantizer and the test that dithers with a black-and-grey palette and transparent index -1 behave as before. The class comment and the diffuseRow comment gain a sentence that both directions share the diffusion code, and the per-direction comments that described the mirroring go away with the mirrored block.

A test should pin the diffusion positions in both directions directly, because the random initial errors make whole-image output unrepeatable. The error arrays are package-private, so a test in the same package can zero them and set leftToRight. It can then run diffuseRow on a one- and a two-pixel row with a palette that guarantees a known error. Finally it can assert the exact contents of redErrors, redNext and the green arrays after a left-to-right call and after the following right-to-left call. It should also check that a transparent source index produces the output transparent index and leaves the next-row buffer at zero for that column.

@@ -3,7 +3,8 @@
  * writing the results back into the frame's pixel array. The constructor captures the frame and
  * palettes and seeds the error rows. dither() then feeds each row through diffuseRow, which keeps
  * two error rows per channel and swaps them between calls. The scan direction alternates every
- * row, so rows must be processed in order from the top.
+ * row, so rows must be processed in order from the top. Both directions share one diffusion path
+ * and differ only in the sign of the column step.
  */
 package com.dorderio;
 
@@ -73,11 +74,12 @@
 
     /**
      * Reads source indices from colorIndex and writes palette indices into ditheredIndex at the
-     * same columns. Error for column c lives at padded position c+1.
+     * same columns. Error for column c lives at padded position c+1. Both scan directions run
+     * through the same diffusion code; step is +1 left to right and -1 right to left.
      */
     void diffuseRow(byte[] colorIndex, byte[] ditheredIndex){
 	
-    	int colorIdx, ditheredIdx, endIdx;
+    	int colorIdx, ditheredIdx, endIdx, step;
 
 		int 
 		r, g, b, /* Current pixel values */ 
@@ -94,10 +96,12 @@
 			colorIdx = 0;
 			ditheredIdx = 0;
 			endIdx = width;
+			step = 1;
 		}else {
 			colorIdx = width-1;
 			ditheredIdx = width-1;
 			endIdx = -1;
+			step = -1;
 		}
 
 		while(true){
@@ -144,83 +148,23 @@
 			g = paletteGreen[k]&0xff;
 			b = paletteBlue[k]&0xff;
 
-			if (leftToRight) {
-
-				ditheredIndex[ditheredIdx++] = (byte) k;
-
-				// The error uses the unclamped sum of source and carried error, then is limited to
-				// ±32 so one pixel cannot push its neighbours far.
-				rerr = (frame.reds[colorIndex[colorIdx]&0xff]&0xff)+redErrors[colorIdx+1]-r;  
-				
-				if (rerr > 32) rerr = 32;
-				else if (rerr < -32) rerr = -32;
-				// Red and blue send 7/16 ahead, with 1/8 behind-below, 1/4 below and 1/16
-				// ahead-below. For example, 32 gives 14, 4, 8 and 2, and -32 gives -14, -4, -8 and
-				// -2 because shifts round down.
-				redErrors[colorIdx+2] += (rerr*7)>>4;
-				redNext[colorIdx] += rerr>>3;  
-				redNext[colorIdx+1] += rerr>>2;  
-				redNext[colorIdx+2] += rerr>>4;  
-
-				gerr = (frame.greens[colorIndex[colorIdx]&0xff]&0xff)+greenErrors[colorIdx+1]-g;
-				
-				if (gerr > 32) gerr = 32;
-				else if (gerr < -32) gerr = -32; 
-				// Green sends 3/8 ahead and 3/32, 3/16 and 3/64 below. For example, 32 gives 12,
-				// 3, 6 and 1.
-				greenErrors[colorIdx+2] += (gerr*3)>>3; greenNext[colorIdx] += (gerr*3)>>5;
-				greenNext[colorIdx+1] += (gerr*3)>>4;  greenNext[colorIdx+2] += (gerr*3)>>6;
-
-				berr = (frame.blues[colorIndex[colorIdx]&0xff]&0xff)+blueErrors[colorIdx+1]-b;
-				
-				if (berr > 32) berr = 32;
-				else if (berr < -32) berr = -32;
-
-				blueErrors[colorIdx+2] += (berr*7)>>4;
-				blueNext[colorIdx] += berr>>3;  
-				blueNext[colorIdx+1] += berr>>2;  
-				blueNext[colorIdx+2] += berr>>4;
-
-				colorIdx++;
-				if (colorIdx >= endIdx) {
-					break;
-				}
-
-			}else {
-
-				ditheredIndex[ditheredIdx--] = (byte)k;
-
-				rerr = (frame.reds[colorIndex[colorIdx]&0xff]&0xff)+redErrors[colorIdx+1]-r;  
-				
-				if (rerr > 32) rerr = 32;
-				else if (rerr < -32) rerr = -32;
-
-				// Mirror of the left-to-right case: "ahead" is now the lower column, so padded
-				// index colorIdx, and behind-below is colorIdx+2.
-				redErrors[colorIdx] += (rerr*7)>>4;
-				redNext[colorIdx+2] += rerr>>3;  redNext[colorIdx+1] += rerr>>2;  
-				redNext[colorIdx] += rerr>>4;
-
-				gerr = (frame.greens[colorIndex[colorIdx]&0xff]&0xff)+greenErrors[colorIdx+1]-g;
-				
-				if (gerr > 32) gerr = 32;
-				else if (gerr < -32) gerr = -32; greenErrors[colorIdx] += (gerr*3)>>3;
-				greenNext[colorIdx+2] += (gerr*3)>>5;  
-				
-				greenNext[colorIdx+1] += (gerr*3)>>4;  
-				greenNext[colorIdx] += (gerr*3)>>6;
-
-				berr = (frame.blues[colorIndex[colorIdx]&0xff]&0xff)+blueErrors[colorIdx+1]-b;
-				
-				if (berr > 32) berr = 32;
-				else if (berr < -32) berr = -32; 
-				blueErrors[colorIdx] += (berr*7)>>4;
-				blueNext[colorIdx+2] += berr>>3; blueNext[colorIdx+1] += 
-				berr>>2; blueNext[colorIdx] += berr>>4;
-				colorIdx--;
-				if (colorIdx <= endIdx) {
-					break;
-				}
+			ditheredIndex[ditheredIdx] = (byte) k;
+
+			// The error uses the unclamped sum of source and carried error. Both scan directions
+			// share this path: "ahead" is padded index colorIdx+1+step and "behind" is
+			// colorIdx+1-step.
+			rerr = (frame.reds[colorIndex[colorIdx]&0xff]&0xff)+redErrors[colorIdx+1]-r;
+			gerr = (frame.greens[colorIndex[colorIdx]&0xff]&0xff)+greenErrors[colorIdx+1]-g;
+			berr = (frame.blues[colorIndex[colorIdx]&0xff]&0xff)+blueErrors[colorIdx+1]-b;
+
+			spreadError(redErrors, redNext, colorIdx+1, step, rerr, false);
+			spreadError(greenErrors, greenNext, colorIdx+1, step, gerr, true);
+			spreadError(blueErrors, blueNext, colorIdx+1, step, berr, false);
+
+			ditheredIdx += step;
+			colorIdx += step;
+			if (leftToRight ? colorIdx >= endIdx : colorIdx <= endIdx) {
+				break;
 			}
 		}
 
@@ -233,6 +177,31 @@
 
 		leftToRight = !leftToRight;
 
+    }
+
+    /**
+     * Limits err to ±32, so one pixel cannot push its neighbours far, and spreads it from padded
+     * position pos in the scan direction step. Red and blue send 7/16 ahead, with 1/8
+     * behind-below, 1/4 below and 1/16 ahead-below. For example, 32 gives 14, 4, 8 and 2, and -32
+     * gives -14, -4, -8 and -2 because shifts round down. Green sends 3/8 ahead and 3/32, 3/16
+     * and 3/64 below. For example, 32 gives 12, 3, 6 and 1.
+     */
+    private static void spreadError(int[] current, int[] next, int pos, int step, int err,
+    		boolean green) {
+		if (err > 32) err = 32;
+		else if (err < -32) err = -32;
+
+		if (green) {
+			current[pos+step] += (err*3)>>3;
+			next[pos-step] += (err*3)>>5;
+			next[pos] += (err*3)>>4;
+			next[pos+step] += (err*3)>>6;
+		}else {
+			current[pos+step] += (err*7)>>4;
+			next[pos-step] += err>>3;
+			next[pos] += err>>2;
+			next[pos+step] += err>>4;
+		}
     }
 
     
@@ -267,9 +236,9 @@
 		for(int row=0; row<frame.height; row++){
 			// Each row is copied out, dithered into the second buffer and copied back. The input
 			// row therefore still holds frame-palette indices until its own turn.
-			System.arraycopy(frame.pixels, width*row, ditheredRow, 0, width);
-			diffuseRow(ditheredRow, srcRow);
-			System.arraycopy(srcRow, 0, frame.pixels, width*row, width);
+			System.arraycopy(frame.pixels, width*row, srcRow, 0, width);
+			diffuseRow(srcRow, ditheredRow);
+			System.arraycopy(ditheredRow, 0, frame.pixels, width*row, width);
 		}
     }
 
